The input panel's stacking of the gold progress view above the grid is only correct when the panel sits at the top-left corner of its parent and has no padding. Layout positions the children with the panel's own position in its parent, so the panel can draw them shifted and clipped. It also ignores the padding that measuring counts. Measuring puts the gold height on top of a height already resolved against the parent's limit, so the panel can end up taller than it may be. The stack should fit inside the panel's bounds, padding and allowed height, wherever the panel sits.

The panel is a FrameLayout with two children: the grid view, which wraps the HandSwitchView, and the gold progress view. The gold view is meant to sit on top with the grid directly below it, and the measure and layout overrides are what make that happen. Those two overrides are the weak part of the class. Each has its own flaw, and the flaws add up.

In onLayout, both children are placed with the left, top, right and bottom arguments. Those values are the panel's bounds in its parent, but View.layout on a child takes coordinates in the panel's own space. Take a panel placed at top 300 inside its parent, with width 1080, a visible 40 px gold view and a 600 px grid. Today the gold view goes to 0,300 through 1080,340 and the grid to 340 through 940. The panel itself is only 640 tall, so the gold strip draws 300 px down and half of the grid is cut off. The code only works because the panel usually sits at 0,0. The same happens horizontally for any nonzero left.

onLayout also ignores padding. onMeasure adds getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom to the grid's measured size, so the panel reserves room for padding. Layout then puts both children flush against the edges, so the reserved padding ends up as empty space below and as extra child width instead of around the content.

onMeasure has a separate problem with height. It resolves the padded grid height against the spec with getDefaultSize, and only afterwards adds getFightExpViewHeight and getGoldProgressViewHeight. getDefaultSize returns the spec size for both EXACTLY and AT_MOST. An exact 600 with a visible 40 px gold view therefore gives a measured height of 640, which breaks the parent's constraint. The grid, meanwhile, was measured by measureChildren against the full 600, as though the gold view took no room.

I want the stack treated as one column. The header, meaning the experience view (always 0 today) plus the gold view, is measured first. The grid is offered only the height the header leaves. The sum, padding included, is then resolved against the spec once. Under an unspecified height nothing changes: a 600 px grid with a 40 px gold view and no padding gives 640, as it does today, because getDefaultSize returns the requested size there. Under an exact 600 the result becomes 600. The grid is offered at most 560, and the gold view keeps its 40.

To offer the grid less height I need a spec with the header subtracted. A small static helper can take a measure spec and a number of used pixels. It returns an UNSPECIFIED spec unchanged, because there is no size to share. For the other modes it keeps the mode and reduces the size, never below 0. I keep the mode because an EXACTLY parent should still hand the grid an exact remainder, and measureChild converts that according to the grid's WRAP_CONTENT params anyway. measureChild already subtracts the panel's own padding, so the helper only has to subtract the header.

I considered two shortcuts and rejected both. The first is keeping measureChildren and just subtracting the gold height from the final size. That would satisfy the spec while still measuring the grid as if it had the full height, so the grid could be taller than the space it is given. The second is switching to resolveSize so AT_MOST shrinks to the content. That would change how the panel fills an AT_MOST parent, which the task does not ask for, and the popup controller's sizing probably depends on today's fill behaviour. So I keep getDefaultSize and only change what goes into it.

The children are measured individually with measureChild, and I skip any child that is GONE, which matches what measureChildren did. The gold view is first measured against the incoming specs, as it is today with its MATCH_PARENT width and WRAP_CONTENT height. Once the panel's width is known, a visible gold view is measured again at exactly the content width, meaning the panel width minus horizontal padding, and exactly its own measured height. Layout stretches it across the content width, so its measured width should agree with the width it is laid out at. Its height stays the same, so getGoldProgressViewHeight returns the same value before and after the second pass.

The width is still driven only by the grid's measured width plus padding, exactly as today. The gold view follows that width and does not widen the panel.

In onLayout I take only the width from the arguments, as right minus left. Everything else is computed in local coordinates: the content area starts at getPaddingLeft and getPaddingTop and ends at the width minus getPaddingRight. The content right edge is clamped so it never falls left of the content left, in case the padding is larger than the width. The gold view runs from the top padding plus the experience height down to the top padding plus the full header height, and the grid begins there and keeps its measured height. Applied to the earlier example with top 300, the gold view lands at 0,0 through 1080,40 and the grid at 40 through 640, which is the panel's own height. super.onLayout still runs first, so the FrameLayout behaviour for any other child is unchanged. The call to ImePopupController.resizePlaceholder still receives the raw parent-space bounds, because the placeholder belongs to the parent's coordinate system.

Both overrides sum the two header heights, so I give that sum a small public getter next to getGoldProgressViewHeight. getFightExpViewHeight and getGoldProgressViewHeight keep their results, because the popup controller reads both. The comment on getGoldProgressViewHeight says the grid "starts at the top edge" when the gold view is not visible. That becomes wrong once padding is honoured, so it should say the top of the content area. The class comment should say that the stack is laid out in the panel's own coordinates inside its padding and fits within the allowed height. The example comments inside onLayout and onMeasure, with their "top 0" and "resolved 600 ... gives 640" wording, need rewriting to describe the new arithmetic.

Callers will notice one difference. For EXACTLY and AT_MOST height specs, the measured height no longer exceeds the spec, and the grid may be measured shorter than before. Everything else stays as it was: unspecified heights, widths, the dispatch methods, the accessors and the visibility hooks. The popup probably measures this panel with wrap-content parameters, so the common path most likely keeps its current numbers, but that still has to be checked against how the popup window sizes its content.

There are a few edge cases. A header taller than an exact spec leaves the grid a zero-size spec, so the result is a clamped height rather than a negative one. An INVISIBLE gold view still counts 0 in the header, as it does today, so the grid moves up to the top of the content area and the gold view is laid out with zero height. A GONE grid keeps its last measured size, which matches the earlier measureChildren behaviour.

A test should pin down four things. First, with the panel positioned at nonzero left and top, the children's getTop and getLeft are local: the gold view at the top padding, the grid at the top padding plus 40. Second, an exact 600 height spec with a 40 px gold view yields a measured height of 600, and the grid is measured with at most 560. Third, an unspecified spec still yields grid plus gold plus padding. Fourth, with padding set, the gold view's measured width equals the panel width minus the horizontal padding.

@@ -1,6 +1,8 @@
 /*
  * Hosts an input panel made of a grid view, which wraps a HandSwitchView, and a gold progress
- * view, and stacks them with the gold view above the grid. Commands and input events go, in turn,
+ * view, and stacks them with the gold view above the grid. The stack is laid out in this view's
+ * own coordinates inside its padding, and the grid is measured with only the height the views
+ * above it leave, so the whole stack fits the height the parent allows. Commands and input events go, in turn,
  * to the layout container's content panel, the keyboard's current page and the gold view. Touch
  * events reach the candidate listener before normal dispatch. Window and visibility changes go to
  * a listener that is cast to BalloonVisibilityObserver. The constructor builds the views, and bind
@@ -171,8 +173,13 @@
 
     public int getGoldProgressViewHeight() {
         // Only a VISIBLE gold view takes space; INVISIBLE or GONE give 0, and the grid then starts
-        // at the top edge.
+        // at the top of the content area, just inside the top padding.
         return this.goldView.getVisibility() == View.VISIBLE ? this.goldView.getMeasuredHeight() : 0;
+    }
+
+    public int getHeaderHeight() {
+        // Everything stacked above the grid: the experience view first, then the gold view.
+        return this.getFightExpViewHeight() + this.getGoldProgressViewHeight();
     }
 
     public View getGoldView() {
@@ -228,12 +235,21 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // left, top, right and bottom are this view's bounds in its parent, while children are
+        // placed in this view's own coordinates, so only the width is taken from them and the
+        // stack starts inside the padding.
+        int contentLeft = this.getPaddingLeft();
+        int contentRight = Math.max(contentLeft, right - left - this.getPaddingRight());
+        int goldTop = this.getPaddingTop() + this.getFightExpViewHeight();
+        int gridTop = this.getPaddingTop() + this.getHeaderHeight();
         // gold progress view on top, the grid below it
-        this.goldView.layout(left, this.getFightExpViewHeight() + top, right, top + this.getFightExpViewHeight() + this.getGoldProgressViewHeight());
-        // The grid keeps its measured height, and its top is pushed down by the gold height; with
-        // a visible 40 px gold view and top 0, the grid spans 40 to 40 plus its height.
-        this.gridView.layout(left, top + this.getGoldProgressViewHeight() + this.getFightExpViewHeight(), right, top + this.getFightExpViewHeight() + this.getGoldProgressViewHeight() + this.gridView.getMeasuredHeight());
-        if (this.viewStateListener != null) {
+        this.goldView.layout(contentLeft, goldTop, contentRight, gridTop);
+        // The grid keeps its measured height, and its top is pushed down by the header height;
+        // with no padding and a visible 40 px gold view, the grid spans 40 to 40 plus its height
+        // wherever this view sits in its parent.
+        this.gridView.layout(contentLeft, gridTop, contentRight, gridTop + this.gridView.getMeasuredHeight());
+        if (this.viewStateListener != null) {
+            // The placeholder lives in the parent's coordinates, so it gets the raw bounds.
             // The observer's owner placeholder is resized to the bounds this view was given.
             ImePopupController.resizePlaceholder(((BalloonVisibilityObserver)this.viewStateListener).owner, left, top, right, bottom);
         }
@@ -242,14 +258,31 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        this.measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // Only the grid's measured size, plus padding, drives the size here; the gold view is
-        // measured by measureChildren but is not part of this width.
-        widthMeasureSpec = ComposingContainer.getDefaultSize(this.getPaddingLeft() + this.gridView.getMeasuredWidth() + this.getPaddingRight(), widthMeasureSpec);
-        heightMeasureSpec = ComposingContainer.getDefaultSize(this.getPaddingTop() + this.gridView.getMeasuredHeight() + this.getPaddingBottom(), heightMeasureSpec);
-        // The gold and experience heights are added after the height is resolved against the spec;
-        // for example a resolved 600 with a visible 40 px gold view gives 640.
-        this.setMeasuredDimension(widthMeasureSpec, this.getFightExpViewHeight() + (this.getGoldProgressViewHeight() + heightMeasureSpec));
+        // The views stacked above the grid are measured first, and the grid is offered only the
+        // height they leave, so the stack as a whole stays inside the height the parent allows.
+        if (this.goldView.getVisibility() != View.GONE) {
+            this.measureChild(this.goldView, widthMeasureSpec, heightMeasureSpec);
+        }
+
+        int headerHeight = this.getHeaderHeight();
+        if (this.gridView.getVisibility() != View.GONE) {
+            this.measureChild(this.gridView, widthMeasureSpec, shrinkMeasureSpec(heightMeasureSpec, headerHeight));
+        }
+
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        // Only the grid's measured width, plus padding, drives the width here; the gold view is
+        // then stretched to the content width it is laid out with.
+        int width = ComposingContainer.getDefaultSize(horizontalPadding + this.gridView.getMeasuredWidth(), widthMeasureSpec);
+        // The header heights are part of the size resolved against the spec: with an unspecified
+        // height a 600 px grid and a visible 40 px gold view give 640, while an exact 600 gives
+        // 600 and offers the grid at most 560.
+        int height = ComposingContainer.getDefaultSize(verticalPadding + headerHeight + this.gridView.getMeasuredHeight(), heightMeasureSpec);
+        if (this.goldView.getVisibility() == View.VISIBLE) {
+            this.goldView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - horizontalPadding), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(this.goldView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+
+        this.setMeasuredDimension(width, height);
     }
 
     @Override
@@ -291,4 +324,17 @@
     public void setOnViewStateChangeListener(Callback listener) {
         this.viewStateListener = listener;
     }
+
+    /**
+     * Returns the spec with used pixels taken off its size, never below 0, keeping its mode; an
+     * unspecified spec has no size to share and is returned as it is.
+     */
+    private static int shrinkMeasureSpec(int measureSpec, int used) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+
+        return MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(measureSpec) - used), mode);
+    }
 }
